The download-task test follows only the path where everything goes right: a new app appears, the user stays away for longer than the whole countdown, and the reward is paid. Nothing checks that the task stays put when no new app has arrived, or when the user comes back too early. The exit-confirmation test also stops as soon as the converted video task appears, so nobody knows whether that task can be finished. Please cover these detours, because a flow that pays out too soon, or never, would pass today. Keep every existing check.

The download test runs one straight line. It installs ten apps, shows the dialog, clicks the operation button, installs a game, and then expects the stage to be EXPERIENCE. After that it opens the game, stays away for `SuperRedSdk.EXPERIENCE_SECONDS + 1L` seconds, comes back and expects AVAILABLE. Each of these asserts checks that the task moves on when it should.

What I miss is the opposite direction. Both conditions of the download task are thresholds: a new package must appear, and enough time must pass away from the app. A threshold that is tested only from the passing side is barely tested. If the SDK moved to AVAILABLE on any return to the foreground, the current test would still be green as long as the countdown also showed 0.

The same holds for the install step. The present test installs the game immediately after the ad click and before any time is idled, so it never observes the watching job with nothing new to find. A job that compared against an empty list, and so took one of the ten existing apps for the new one, would also reach EXPERIENCE. Only the later launch check, which expects the game's package, might catch that, and only indirectly.

The exit test has a different gap. It ends when the converted dialog is visible, its flag is VIDEO_TASK, the two older dialogs are closed and the api calls are the load followed by `change`. Whether the new dialog's operation button does anything is left open. A conversion that produced a dialog without a working task behind it would pass, and the user would be stuck in exactly the place the conversion is meant to rescue.

Two of these cases need the same preparation as the existing download test: ten apps, the shown dialog, the ad click, and a game with a launcher activity. Copying that into each new test would bury the one fact each test is about. I therefore move the preparation into private helpers, `playDownloadAd` and `installGame`, and add a third, `experience`, for one visit to the game. The game's package name becomes a property of the test class, since the helpers share it.

I considered extending the existing download test instead, with an early return squeezed in before the full visit. That would save some set-up, but it would blur the plain success path, and a failure there would no longer say which rule broke. Separate test methods with telling names are better. I also considered putting the helpers on `RedEnv`, but they concern only the download flow, so the class that uses them is the right home. They take `env` as a parameter and call it just as the current code does.

The helper for a visit takes the number of seconds, because that is the only thing that differs between a full visit and a short one. It clicks the operation button, checks that the started activity belongs to the game, calls `onBackground`, idles, calls `onForeground(0)` and idles once more. Keeping the package assert inside the helper means that the existing check survives and that every visit repeats it, including a second one after an early return.

For the short visit I use `SuperRedSdk.EXPERIENCE_SECONDS / 2L` and not a literal, so the test follows the constant if it changes. Suppose the constant were 30. The present test idles 31 seconds and sees a remaining time of 0 and the stage AVAILABLE, which says nothing about shorter stays. The new case idles 15 seconds first and expects a remaining time above 0, the stage EXPERIENCE, no reward received and the dialog still open. Then it idles 31 seconds on a second visit and expects AVAILABLE.

I deliberately do not assert the exact remaining time after the short visit. Whether the SDK keeps the partial time or starts the countdown afresh is a product decision that these lines do not settle, and the exact second may depend on when the countdown ticks. Requiring more than 0 pins the rule that matters. The second visit lasts longer than the full countdown, so it should suffice under either reading. The test does assume that the constant is at least a few seconds long, which is probably so.

For the install case, the input is the ten apps named `com.example.app0` to `com.example.app9` and nothing else. Today no assert covers that state after time has passed. The new test idles three seconds, the interval that the existing comment gives for the watching job to notice a package, and expects the stage to remain VIDEO_AD. Then it installs `com.example.game`, idles three more seconds and expects EXPERIENCE. The second half matters, because otherwise a job that had simply died would satisfy the first half. It does rely on the job still watching after the first three seconds; that is probably the case, but it is worth confirming against the SDK.

For the conversion, I continue in the existing exit test, since the converted dialog is its result and building that state again would repeat the whole confirmation sequence. The test checks that two videos remain, clicks the operation button twice, and expects the played ads to be `video` twice and the stage to be AVAILABLE. A third click must yield one received reward and close the dialog. The number two comes from how the fake api sets up a converted packet, so it still has to be checked there if this ever fails.

The assert on `env.api.calls` stays before these clicks. I do not extend that list to the later steps, because what the fake api records for a watched video or a reward is its own affair, and `received` already tells me that the reward went through. The list of played ads is safe to compare in full, because the exit test never clicks the primary dialog's operation button, so no download ad should be in it.

Some comments have to follow. The class comment promises one test per job, which stops being true once the download job has three tests, so it should speak of the jobs and their detours. The file header gains a sentence about the shared helpers. The explanations of the ten apps and of the launcher activity move to the helpers, where they now belong, and the remark on the countdown stays with the full visit.

No existing expectation is weakened. The download test still checks the played ad, the VIDEO_AD stage, the game's package on launch, the remaining time of 0 and the AVAILABLE stage, only with its preparation behind names. No import is needed either, since the helpers use the same Android and Robolectric classes that the test already uses. What the suite gains is evidence that the flow refuses to advance early, recovers after a premature return, and still pays out after a conversion.

@@ -4,7 +4,8 @@
  * is spent away; the exit confirmation that cancels a task or converts it; and the permission tip
  * shown when the installed-app list looks hidden. Each step clicks a dialog's button and then
  * idles the main looper, so the SDK's work is done before the asserts read TestApi's calls, the
- * played ads and the dialog's info.
+ * played ads and the dialog's info. The download cases share helpers for the ad click, the
+ * install and the visit to the installed app.
  */
 package com.yb.red
 
@@ -26,60 +27,80 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One test per job of the super red flow, driven as the app drives it. */
+/** The jobs of the super red flow and their detours, driven as the app drives them. */
 @RunWith(RobolectricTestRunner::class)
 class SuperRedJobsTest {
 
-    @Test
-    fun videoTaskFromStartThroughItsVideosToTheReward() {
-        val env = RedEnv()
-        env.api.flag = SuperRedFlagEnum.VIDEO_TASK
-        env.api.required = 2
-        // show loads scene 1 with remark 0. A VIDEO_TASK packet gets the creator's video dialog,
-        // whose info shows required minus done, 2 - 0 = 2, as the remaining count.
-        env.show()
-        val dialog = env.dialog<VideoDialog>()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("load 1 0"), env.api.calls)
-        assertEquals(2, dialog.info!!.remainVideoNum)
-
-        // Each operation click plays one video, and TestAds calls api.watched. done goes from 0 to
-        // 1 here, leaving 1 to watch; the second click brings done to 2, which equals required and
-        // makes the stage AVAILABLE.
-        env.click(dialog.operation)
-        assertEquals(1, dialog.info!!.remainVideoNum)
-        env.click(dialog.operation)
-        assertEquals(SuperRedStage.AVAILABLE, dialog.info!!.stage)
-        assertEquals(listOf("video", "video"), env.ads.played)
-
-        // With the stage AVAILABLE, this click receives the reward. dismissOnReward defaults to
-        // true, so the dialog closes afterwards.
-        env.click(dialog.operation)
-        assertEquals(1, env.api.received)
-        assertEquals(SuperRedStage.COMPLETE, SuperRedSdk.getCurrentInfo()!!.stage)
-        assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun downloadTaskWaitsForTheInstallThenTheExperienceThenReceives() {
-        val env = RedEnv()
+    private val game = "com.example.game"
+
+    /** Shows the download task, plays its video and clicks the ad; returns the task's dialog. */
+    private fun playDownloadAd(env: RedEnv): PrimaryDialog {
         // Ten installed apps make the app list count as visible; with fewer, the permission tip
         // appears instead.
         repeat(10) { env.install("com.example.app$it") }
         env.show()
         val dialog = env.dialog<PrimaryDialog>()
-
-        // the download video is played and its ad clicked: the installed apps are watched
-        env.click(dialog.operation)
-        assertEquals(listOf("download"), env.ads.played)
-        assertEquals(SuperRedStage.VIDEO_AD, dialog.info!!.stage)
-        val game = "com.example.game"
-        // The launcher activity added below lets the later experience click start this package.
+        env.click(dialog.operation)
+        return dialog
+    }
+
+    /** Installs [game] with a launcher activity, so that the experience click can start it. */
+    private fun installGame(env: RedEnv) {
         env.install(game)
         val main = ComponentName(game, "$game.Main")
         shadowOf(env.app.packageManager).addActivityIfNotPresent(main)
         shadowOf(env.app.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Opens [game] with the dialog's button and comes back after [seconds] away. */
+    private fun experience(env: RedEnv, dialog: PrimaryDialog, seconds: Long) {
+        env.click(dialog.operation)
+        assertEquals(game, shadowOf(env.activity).nextStartedActivity.component!!.packageName)
+        SuperRedSdk.onBackground()
+        env.idle(seconds)
+        SuperRedSdk.onForeground(0)
+        env.idle()
+    }
+
+    @Test
+    fun videoTaskFromStartThroughItsVideosToTheReward() {
+        val env = RedEnv()
+        env.api.flag = SuperRedFlagEnum.VIDEO_TASK
+        env.api.required = 2
+        // show loads scene 1 with remark 0. A VIDEO_TASK packet gets the creator's video dialog,
+        // whose info shows required minus done, 2 - 0 = 2, as the remaining count.
+        env.show()
+        val dialog = env.dialog<VideoDialog>()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("load 1 0"), env.api.calls)
+        assertEquals(2, dialog.info!!.remainVideoNum)
+
+        // Each operation click plays one video, and TestAds calls api.watched. done goes from 0 to
+        // 1 here, leaving 1 to watch; the second click brings done to 2, which equals required and
+        // makes the stage AVAILABLE.
+        env.click(dialog.operation)
+        assertEquals(1, dialog.info!!.remainVideoNum)
+        env.click(dialog.operation)
+        assertEquals(SuperRedStage.AVAILABLE, dialog.info!!.stage)
+        assertEquals(listOf("video", "video"), env.ads.played)
+
+        // With the stage AVAILABLE, this click receives the reward. dismissOnReward defaults to
+        // true, so the dialog closes afterwards.
+        env.click(dialog.operation)
+        assertEquals(1, env.api.received)
+        assertEquals(SuperRedStage.COMPLETE, SuperRedSdk.getCurrentInfo()!!.stage)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun downloadTaskWaitsForTheInstallThenTheExperienceThenReceives() {
+        val env = RedEnv()
+        // the download video is played and its ad clicked: the installed apps are watched
+        val dialog = playDownloadAd(env)
+        assertEquals(listOf("download"), env.ads.played)
+        assertEquals(SuperRedStage.VIDEO_AD, dialog.info!!.stage)
+        installGame(env)
         // Three seconds let the watching job notice the new package and report it; TestApi then
         // moves the stage from VIDEO_AD to EXPERIENCE, and the countdown starts at
         // EXPERIENCE_SECONDS.
@@ -87,21 +108,50 @@
         assertEquals(SuperRedStage.EXPERIENCE, dialog.info!!.stage)
         assertEquals(SuperRedSdk.EXPERIENCE_SECONDS, SuperRedSdk.getLeftSecondsFlow().value)
 
-        // "go experience" opens the installed app; the time away counts
-        env.click(dialog.operation)
-        assertEquals(game, shadowOf(env.activity).nextStartedActivity.component!!.packageName)
-        // onBackground and onForeground bracket the time away. Idling EXPERIENCE_SECONDS + 1
+        // "go experience" opens the installed app; the time away counts. EXPERIENCE_SECONDS + 1
         // covers the whole countdown, so the next report moves the stage to AVAILABLE.
-        SuperRedSdk.onBackground()
-        env.idle(SuperRedSdk.EXPERIENCE_SECONDS + 1L)
-        SuperRedSdk.onForeground(0)
-        env.idle()
+        experience(env, dialog, SuperRedSdk.EXPERIENCE_SECONDS + 1L)
         assertEquals(0, SuperRedSdk.getLeftSecondsFlow().value)
         assertEquals(SuperRedStage.AVAILABLE, dialog.info!!.stage)
 
         env.click(dialog.operation)
         assertEquals(1, env.api.received)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun appsInstalledBeforeTheAdDoNotMoveTheDownloadTaskOn() {
+        val env = RedEnv()
+        val dialog = playDownloadAd(env)
+        // The watching job finds only the ten apps that were there before the ad.
+        env.idle(3)
+        assertEquals(SuperRedStage.VIDEO_AD, dialog.info!!.stage)
+
+        // It keeps watching, so a later install still counts.
+        installGame(env)
+        env.idle(3)
+        assertEquals(SuperRedStage.EXPERIENCE, dialog.info!!.stage)
+    }
+
+    @Test
+    fun comingBackTooEarlyKeepsTheDownloadTaskInTheExperience() {
+        val env = RedEnv()
+        val dialog = playDownloadAd(env)
+        installGame(env)
+        env.idle(3)
+
+        // Half of the countdown is not enough: the stage stays and nothing is paid.
+        experience(env, dialog, SuperRedSdk.EXPERIENCE_SECONDS / 2L)
+        assertTrue(SuperRedSdk.getLeftSecondsFlow().value > 0)
+        assertEquals(SuperRedStage.EXPERIENCE, dialog.info!!.stage)
+        assertEquals(0, env.api.received)
+        assertTrue(dialog.isShowing)
+
+        // The same button opens the app again, and a full visit completes the task.
+        experience(env, dialog, SuperRedSdk.EXPERIENCE_SECONDS + 1L)
+        assertEquals(SuperRedStage.AVAILABLE, dialog.info!!.stage)
+        env.click(dialog.operation)
+        assertEquals(1, env.api.received)
     }
 
     @Test
@@ -134,6 +184,15 @@
         assertEquals(SuperRedFlagEnum.VIDEO_TASK, video.info!!.flag)
         assertFalse(primary.isShowing || second.isShowing)
         assertEquals(listOf("load 1 0", "change"), env.api.calls)
+
+        // The converted task can be finished: both of its videos are played, then it pays out.
+        assertEquals(2, video.info!!.remainVideoNum)
+        repeat(2) { env.click(video.operation) }
+        assertEquals(listOf("video", "video"), env.ads.played)
+        assertEquals(SuperRedStage.AVAILABLE, video.info!!.stage)
+        env.click(video.operation)
+        assertEquals(1, env.api.received)
+        assertFalse(video.isShowing)
     }
 
     @Test
